A splash image is only downloaded on a launch that falls inside its item's time window. The first launch of a new campaign therefore waits for the download behind a blank screen, and without a connection the splash is dropped entirely.

Please have images for items due within the next seven days fetched ahead of time, whether or not a splash is showing now. This must not delay the current splash or finishCallback, and the extra downloads should stay limited to that period. An interrupted download must not leave an incomplete file that passes for a ready image.

The present loadImage refreshes the config through downloadSplash, asks getSplash for the item that is valid now, and only then looks at the disk. If the file for that one item is missing, downloadSplashImage runs while the splash waits. No other item in the stored config is considered, although info holds a whole collection of items, each with its own from and to.

The cause sits in getSplash. It evaluates each window against a single instant, now, and takes the first match with firstOrNull. An item whose from lies one hour in the future is invisible to the rest of the fragment, so its image cannot be requested until a launch happens after that hour. The data needed to act earlier is already in app.config.splashInfo; nothing uses it.

Take an item A with from null and to on 10 March, and an item B that runs from 11 March to 14 March. On a launch at noon on 9 March, the present condition accepts A, because a null from counts as open, and rejects B, because B's from is not at or before now. Only A's image is checked. If the user next starts the app offline on 11 March, getSplash returns B, isFile is false, the download fails and finishCallback runs without a splash.

With the new lines, the same launch on 9 March still shows A. In addition, getSplashes is asked for the range from 9 March to 16 March, which is now plus PREFETCH_DAYS, and that range contains both A and B. A is left out because it is the current item, and B's image is downloaded in the background. On 11 March isFile is already true for B, so fetchImage returns the file without touching the network. An item starting on 20 March stays out of the range and costs nothing yet.

I generalise the window check rather than write a second one. getSplashes takes a start and an end and keeps every item whose window overlaps that range: from is null or at most end, and to is null or at least start. Calling it with now for both arguments gives exactly the old condition, including its inclusive bounds, and firstOrNull on the result keeps the old choice when several items match. One definition of validity is easier to keep right than two that can drift apart.

The overlap test also picks up items that are already valid but hidden behind an earlier entry. A default item with from and to both null, placed last in info, is one of these: it becomes the current splash as soon as the entries before it expire. A filter that only looked for a from later than now would miss it, and that item would still be downloaded at the moment it is first needed.

Order matters for the current splash. The image needed now is fetched first, and prefetchImages starts only once that attempt has finished, so the two do not compete for bandwidth. I also want the background work to start when there is no current item or when its image fails. For that reason loadImage now settles splash and imageFile first, calls prefetchImages once, and only then decides whether to leave through finishCallback. Putting the call on each exit path would be easier to forget later.

A plain launch in the fragment is the obvious tool, but it does not fit here. When no item is valid, finishCallback runs immediately, and the host probably removes the fragment at that point, which probably cancels its scope. The quiet days before a campaign are exactly when fetching ahead is most useful, so the work would be lost in the main case. I therefore use a scope in the companion object, with a SupervisorJob and Dispatchers.IO, that does not depend on the fragment's lifetime.

That choice has a price. The coroutine calls member functions, so it holds a reference to the fragment until its loop ends. The list is limited to seven days of items, and images already on disk are skipped, so I expect the reference to be short-lived in practice. Moving the download code out of the fragment would avoid it, but that is a larger restructuring than this need justifies, and other code may rely on the internal functions where they are.

Inside the loop, the isFile check happens just before each download instead of once for the whole list. If two items share the same image and imageType, the first iteration creates the file and the second finds it. The current item is excluded by its image, because a download that has just failed should not be repeated immediately in the background. The next launch tries it again through the normal path.

Working outside the fragment's lifetime makes one existing weakness more important. Today FileUtils.save writes directly to the final path, so a process killed halfway can leave a truncated file there, and every later launch would accept it because isFile is true. Background downloads run while the user is already elsewhere in the app, so such an interruption becomes more likely. I write to a sibling file ending in .part and rename it only after save has returned.

The temporary name contains System.nanoTime(), so two fragments created shortly after each other do not write into the same partial file. Both may download the same image, which wastes some traffic but leaves a complete file either way. The finally block deletes the partial file after an error; after a successful rename it no longer exists and delete does nothing. If renameTo returns false, downloadSplashImage logs that and reports false, so its result still says whether the image is in place.

Little changes for callers. YDYMainActivity creates the fragment with an empty constructor, and that keeps working, as do the signatures of getImagePath and downloadSplashImage. What can be noticed is additional network traffic on a launch when an image due within seven days is missing. When the device is offline, prefetchImages returns before it starts anything, so no series of failing requests follows.

Tests should pin down the window logic first: an item starting in six days is fetched, one starting in eight days is not, and one whose to has passed is not. With two overlapping valid items, the first in info must still be the one displayed. A second group should cover the download: when save throws, no file may exist at the path from getImagePath. Finally, with no valid item, finishCallback must run without waiting for a slow background download.

@@ -2,7 +2,8 @@
  * Shows a splash screen: it builds a full-screen image and a hidden skip button in code, then
  * starts a coroutine that runs the rest. That coroutine refreshes the stored splash config from
  * the server, picks the item whose time window covers now, and fetches its image into the app
- * cache if it is missing. It then displays the image and calls finishCallback after three seconds
+ * cache if it is missing. Images of other items due within PREFETCH_DAYS are left to a background
+ * scope. The coroutine then displays the image and calls finishCallback after three seconds
  * or on skip. app.config.splashInfo is shared state: downloadSplash writes it and getSplash reads
  * it, so the refresh runs first and a new version is used on the same launch. Each early exit also
  * invokes finishCallback.
@@ -34,7 +35,11 @@
 import com.tortezo.ydy.utils.debugLog
 import com.tortezo.ydy.utils.errorLog
 
+import java.io.File
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +47,15 @@
 import org.joda.time.DateTime
 
 internal class SplashFragment : YDYFragment() {
+
+    private companion object {
+        // Images of items that become valid within this many days are fetched ahead of time.
+        const val PREFETCH_DAYS = 7
+
+        // Not tied to the fragment, because finishCallback may run long before the images of
+        // upcoming items have been downloaded.
+        val prefetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     internal lateinit var buttonSkip: Button
     private lateinit var splashImage: ImageView
@@ -89,19 +103,13 @@
 
     private suspend fun loadImage() {
         downloadSplash()
+        val splash = getSplash()
+        // The image needed now goes first, so the upcoming ones do not compete with it.
+        val imageFile = splash?.let { fetchImage(it) }
+        prefetchImages(splash)
         // The Elvis turns a missing callback into Unit, so with no finishCallback set, a missing
         // splash just leaves the transparent image on screen.
-        val splash = getSplash() ?: return finishCallback?.invoke() ?: Unit
-        var imageFile = getImagePath(splash.item.image, splash.item.imageType)
-        if (!imageFile.isFile) {
-            if (!withContext(Dispatchers.IO) { downloadSplashImage(splash.version, splash.item.image, splash.item.imageType) }) {
-                return finishCallback?.invoke() ?: Unit
-            }
-        }
-        // downloadSplashImage writes to the same getImagePath location, so a true result is
-        // confirmed by checking that the file now exists.
-        if (!imageFile.isFile) {
-            "download image failed, close splash ...".debugLog()
+        if (splash == null || imageFile == null) {
             return finishCallback?.invoke() ?: Unit
         }
         // Any exception thrown while setting the cached file as the image ends the splash instead
@@ -141,6 +149,42 @@
         }
     }
 
+    // Image file of the splash, downloaded if it is missing, or null if it can not be obtained
+    private suspend fun fetchImage(splash: SplashItemInfo): File? {
+        val imageFile = getImagePath(splash.item.image, splash.item.imageType)
+        if (!imageFile.isFile && !downloadSplashImage(splash.version, splash.item.image, splash.item.imageType)) {
+            return null
+        }
+        // downloadSplashImage writes to the same getImagePath location, so a true result is
+        // confirmed by checking that the file now exists.
+        if (!imageFile.isFile) {
+            "download image failed, close splash ...".debugLog()
+            return null
+        }
+        return imageFile
+    }
+
+    /**
+     * Downloads missing images of items that are due soon, without making the caller wait. The
+     * current item is left out, because its image has just been tried.
+     */
+    private fun prefetchImages(current: SplashItemInfo?) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            return
+        }
+        val now = DateTime.now()
+        val upcoming = getSplashes(now, now.plusDays(PREFETCH_DAYS))
+            .filter { it.item.image != current?.item?.image }
+        prefetchScope.launch {
+            for (splash in upcoming) {
+                // Checked right before each download, since items may share an image.
+                if (!getImagePath(splash.item.image, splash.item.imageType).isFile) {
+                    downloadSplashImage(splash.version, splash.item.image, splash.item.imageType)
+                }
+            }
+        }
+    }
+
     /**
      * The file name uses imageType's string form, while downloadSplashImage compares the response
      * subtype against imageType.value.
@@ -159,7 +203,17 @@
             }
             val imageFile = getImagePath(fileId, imageType)
             FileUtils.createFolders(imageFile.parentFile)
-            FileUtils.save(body.byteStream(), imageFile)
+            // Only a complete download gets the final name, since an existing file counts as ready.
+            val partFile = imageFile.resolveSibling("${imageFile.name}.${System.nanoTime()}.part")
+            try {
+                FileUtils.save(body.byteStream(), partFile)
+                if (!partFile.renameTo(imageFile)) {
+                    "Download splash image failed: can not rename image file".errorLog()
+                    return@withContext false
+                }
+            } finally {
+                partFile.delete()
+            }
             "Download splash image success".debugLog()
             true
         }.onFailure {
@@ -208,14 +262,19 @@
 
     // First splash item whose time range covers the current time
     private fun getSplash(): SplashItemInfo? {
+        val now = DateTime.now()
+        return getSplashes(now, now).firstOrNull()
+    }
+
+    // Splash items whose time range overlaps the range from start to end, in config order
+    private fun getSplashes(start: DateTime, end: DateTime): List<SplashItemInfo> {
         return app.config.splashInfo?.run {
-            val now = DateTime.now()
             // A null bound counts as open-ended and both bounds are inclusive, so an item with
             // from and to both null always matches.
-            info.firstOrNull {
-                (it.from == null || it.from!! <= now) && (it.to == null || it.to!! >= now)
-            }?.let { SplashItemInfo(version, it) }
-        }
+            info.filter {
+                (it.from == null || it.from!! <= end) && (it.to == null || it.to!! >= start)
+            }.map { SplashItemInfo(version, it) }
+        } ?: emptyList()
     }
 
 }
